Opening a class page or changing what its comments are narrowed to can start the same request again while the earlier one is still running. Today each of these requests runs to its end on its own, so a slow older reply can reach the page after the newer one and replace it with details or comments the user no longer asked for. When details or comments are requested again, only the latest request of that kind should report to the view, whether it succeeds or fails. Details and comments must stay independent of each other, and a single request must behave as it does now.

Both getGroupDetail and getGroupComment build an api call, run it on Schedulers.io(), move the reply to AndroidSchedulers.mainThread() and bind it to the view with mView.bindToLife(). In each method the whole chain stands as a bare statement, so the result of subscribing is thrown away. After that, the presenter has no handle on the request and cannot tell whether one is still running.

That matters because nothing orders two calls of the same method. Schedulers.io() gives each subscription its own worker, and the time a network reply takes varies. observeOn only decides which thread the reply is delivered on; it does not make an older reply arrive before a newer one. bindToLife() does not help either, since by its name it ends a request with the view's lifecycle, and the view is still alive when the user simply asks for something else.

The comment request is the more exposed of the two. It takes classAssess, classId, picFlag and teacherId, and the first and third of these probably come from filters on the page that a user can tap quickly one after another. The paging values do not separate the calls, because beginNum is always 1 and limitNum is always 10. Two replies are therefore both complete first pages, and the view has nothing obvious by which to recognise the older one.

Take getGroupComment("1", "c7", "0", "t2") followed at once by getGroupComment("3", "c7", "0", "t2"), and suppose the first reply takes 900 ms and the second 200 ms. With the present lines, the view receives the comments for "3" first and then the comments for "1", so it probably ends up showing the wrong list under the chosen filter. With the new lines, the second call disposes the first before it starts its own request, and only the comments for "3" reach the view. If the first request ends in an error instead, that late error is dropped as well.

The same holds for details. If getGroupDetail("c7") is called twice, for example because the page refreshes after a booking, the older reply can describe the state before the booking and still arrive last. Under the new lines, the first subscription is gone by the time the second one starts, so the details shown are those of the most recent call. I expect such a refresh to be the usual way this happens, but which actions trigger it has to be checked in the view.

I fix this by keeping the Disposable that subscribing returns, in one nullable field per request, and disposing the old one at the start of the next call. I could number the requests and compare the number in every callback instead, but then each success and failure path needs its own check, and a path added later could easily miss it. Disposing cuts the stream in one place for all outcomes. It also lets the superseded call be cancelled where the api layer supports that.

The two fields have to stay separate. A page that opens probably asks for details and comments together, and a single shared field, or one container cleared on every call, would let the second method cancel the first. With detailRequest and commentRequest apart, calling getGroupComment never touches a running detail request, and the reverse is also true. Booking, queueing and cancelling come from CourseOperatePresenter, and neither field has anything to do with them.

The edge cases are mild. On the first call the field is null, so the safe call does nothing. Disposing a request that has already finished has no effect, so a normal refresh after a completed load works as before. If the view starts a new request from inside a callback, the subscription being disposed has already delivered its reply. The guarantee does rely on calls being made on the main thread, where replies are also delivered: a call from another thread could overlap with a reply that is just being handled. Presenter methods like these are normally called from the UI, so I accept that.

One consequence deserves a look in the view. A superseded request no longer reports anything, so a loading indicator that counts one answer per request would wait forever. An indicator that is simply shown and hidden is fine, because the latest request still reports its outcome unless the view's lifecycle ends first. The constructor keeps its shape, and both GroupDetailModule and MiniDetailModule go on building the presenter with rxBus and mView.

A test should replace the api with subjects it controls and run the schedulers synchronously. It should call getGroupComment twice, let the second subject answer before the first, and check that the view hears only the second answer. The same test with an error from the first subject pins the failure side, and a matching pair covers getGroupDetail. A last case should start one request of each kind and check that both answers arrive, so that nobody later merges the two fields.

@@ -2,6 +2,9 @@
  * Loads one class's details and its comments for an IGroupDetailView, and inherits booking,
  * queueing and cancelling from CourseOperatePresenter by passing the same view to it. Both
  * requests use the api service inherited from the parent.
+ *
+ * Of each of the two requests only the latest call reports to the view: asking again disposes
+ * the call before it. Details and comments do not affect each other in this.
  */
 package com.ixnoro.presenter.impl.home.group
 
@@ -11,6 +14,7 @@
 import com.ixnoro.presenter.home.IGroupDetailPresenter
 import com.ixnoro.utils.SPUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -24,15 +28,30 @@
     private val beginNum = 1
 
     /**
+     * The latest detail request. The next getGroupDetail disposes it, so an older reply that
+     * arrives late cannot replace the details asked for after it.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * The latest comment request. It is kept apart from detailRequest, because the page may load
+     * details and comments at the same time and neither may cancel the other.
+     */
+    private var commentRequest: Disposable? = null
+
+    /**
      * 读取课程、班级详情
      * classId为课程id
+     * 重复调用时，只回调最后一次请求的结果
      */
     override fun getGroupDetail(classId: String) {
         // The user id is read from SPUtils with an empty string as the default and sent along with
         // the class id.
         val userId = SPUtils.get("user_id", "")
 
-        api.classInfoByClassId(classId, userId)
+        // Neither a reply nor an error of the previous call may reach the view from here on.
+        detailRequest?.dispose()
+        detailRequest = api.classInfoByClassId(classId, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindToLife())
@@ -64,9 +83,20 @@
 
     /**
      * 读取评上课记录
+     * 重复调用时，只回调最后一次请求的结果
      */
     override fun getGroupComment(classAssess: String, classId: String, picFlag: String, teacherId: String) {
-        api.classComment(beginNum.toString(), classAssess, classId, limitNum.toString(), picFlag, teacherId)
+        // Every call loads a complete first page, so the view could not tell a late reply for
+        // other arguments from the one it is waiting for.
+        commentRequest?.dispose()
+        commentRequest = api.classComment(
+            beginNum.toString(),
+            classAssess,
+            classId,
+            limitNum.toString(),
+            picFlag,
+            teacherId
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindToLife())
